The guest walk through More checks the guest menu only once, when the tab first opens. After the guest goes back from About, the test uses the new More view just to reach sign-in. Signed-in rows could appear, or the sign-in button vanish, without any failure. The return to More should be held to the same guest checks as the first visit.

The guest test reads the More binding, checks that `emailText` says Guest, that `secondaryButton` is visible and that six signed-in views are `View.GONE`. It then opens About, presses back, reads the binding again and immediately calls `performClick()` on `secondaryButton`. The comment there says that going back gives the fragment a new view, so none of the earlier assertions apply to what the guest sees at that point. A freshly created view is exactly where a row's visibility can go wrong, because it starts from the layout and has to be set up again.

The final `loginFragment` assertion does not close this gap. `performClick()` runs the click listener whatever the view's visibility is. Suppose `secondaryButton` were `View.GONE` after the return: today the click still navigates, the destination is `loginFragment` and the test passes. Likewise, if `profileRow` came back as `View.VISIBLE`, nothing would look at it. With the menu checked a second time, the first case fails because `View.VISIBLE` is expected, and the second fails because `View.GONE` is expected.

I want both visits to go through one set of assertions, so I move them into a private helper, `guestMenu`, placed next to `openMoreAsGuest`. It takes the host and the activity, checks the menu and returns the `MoreFragmentBinding` it has just checked. Copying the assertions below the back press would also work, but the two lists of signed-in views could then drift apart when a row is added. Putting the checks into `openMoreAsGuest` would not help either, since that function only covers the first arrival. Returning the binding means the test clicks `linkRow` and `secondaryButton` on the same view that was checked, so a stale binding from before the back press cannot be used by mistake.

The helper first asserts that the destination is `moreFragment`. Currently nothing in the test states that back from About lands on More. If the app stayed on `aboutFragment`, the test would most likely stop on a wrong binding type, which says little about the cause. With the destination checked first, the failure reads as `moreFragment` expected and `aboutFragment` found. On the first visit this repeats what `openMoreAsGuest` has already asserted, which costs nothing and keeps the helper complete by itself.

All existing checks stay, with the same values and the same six views, and the three 300 ms waits are unchanged. The second check runs after the wait that follows the back press; I expect that to be enough for the new view to be bound, but this still has to be confirmed by running the test. I do not assert that the second binding is a different object, because the guest's menu is what matters here, not whether the view was recreated. The comment on the return needs new wording, since the whole menu is now checked there and not only the button used.

@@ -43,28 +43,36 @@
         return activity
     }
 
-    @Test
-    fun aGuestSeesTheGuestMenuAndItsRowsOpenSignInAndAbout() = AppHost().use { host ->
-        val activity = openMoreAsGuest(host)
+    /**
+     * Checks that More is open with the menu a guest should see, and returns the binding of the
+     * view that was checked. Call it again after each return to More.
+     */
+    private fun guestMenu(host: AppHost, activity: NavHostActivity): MoreFragmentBinding {
+        assertEquals("moreFragment", host.destinationName(activity))
         // getBinding returns the binding attached to the screen's root, and !! fails if that root
         // was not inflated through data binding.
         val more = DataBindingUtil.getBinding<MoreFragmentBinding>(activity.currentScreen().requireView())!!
         assertEquals("Guest", more.emailText.text.toString())
-        // For a guest, the secondary button is visible; the last step shows it leads to sign-in.
+        // For a guest, the secondary button is visible; it leads to sign-in.
         assertEquals(View.VISIBLE, more.secondaryButton.visibility)
         // signed-in rows (profile, language, security, devices, consents, sign out) stay hidden
         listOf(more.settingsRow, more.footerRow, more.logoutRow, more.profileRow, more.primaryButton, more.menuButton)
             .forEach { assertEquals(View.GONE, it.visibility) }
+        return more
+    }
 
-        more.linkRow.performClick()
+    @Test
+    fun aGuestSeesTheGuestMenuAndItsRowsOpenSignInAndAbout() = AppHost().use { host ->
+        val activity = openMoreAsGuest(host)
+        guestMenu(host, activity).linkRow.performClick()
         host.settle(300)
         assertEquals("aboutFragment", host.destinationName(activity))
         activity.onBackPressedDispatcher.onBackPressed()
         host.settle(300)
 
-        // The binding is read again from the current screen, because going back to More gives the
-        // fragment a new view.
-        DataBindingUtil.getBinding<MoreFragmentBinding>(activity.currentScreen().requireView())!!.secondaryButton.performClick()
+        // Going back to More gives the fragment a new view, so the whole guest menu is checked
+        // again and the button is taken from the new binding.
+        guestMenu(host, activity).secondaryButton.performClick()
         host.settle(300)
         assertEquals("loginFragment", host.destinationName(activity))
     }
